The viewer control settings can only be read one by one, each through its own member, so code that walks over its buttons, page boxes and reading options has to spell out a separate call for every one. The permission setting also lacks the accessor pair that the file's description promises for every field. Let callers read any setting by its field name, and find out which names exist. A name that is not a setting must be rejected rather than look like a setting that was never assigned. Existing fields, accessors and values must stay as they are.

This class is a flat holder of text. Its opening comment says there is one public String field per toolbar button, page box or reading option, each with a plain getter and setter, and that interpreting the strings is left to whoever reads them. That is a fine shape for filling the object from a configuration, but an awkward one for consuming it. A viewer that has a table of controls cannot ask the object for "the setting called printBtn"; it must hard-code getPrintBtn, then getSaveBtn, and so on, in a long run of near-identical statements.

The description is also not quite true today. The permission field sits at the end of the field list as a public String, but it has no getPermission and no setPermission. Every other setting can be reached through a method; this one can only be reached by touching the field. Anything that offers uniform access to the settings has to include it, so I want to close that gap together with the lookup, otherwise the lookup would be the only method that knows about permission.

The need is therefore one thing with two sides: every setting should be reachable in the same way, both through its own accessor and by name. I add getSetting, which takes a field name and returns the stored text, and SETTING_NAMES, an unmodifiable list of the names it accepts. The list matters because a lookup without it only helps a caller who already knows all the names; with it, a loop over the whole configuration becomes possible.

Reflection is the obvious shortcut, since the fields are public. I decide against it. It brings checked exceptions that have to be turned into something else, it would happily find any other public member added later, including the name list itself, and a renamed field would only show up as a failure at run time. An explicit switch is longer, but each case refers to a real field, so the compiler catches a field that disappears or changes type.

Another route is to keep the settings in a map and let the accessors read from it. That would give the lookup for free, but the fields are public and SafeFileConfigData exposes this object as its button_control field, so code may well read or assign the fields directly. Whatever fills the object probably binds to those fields by name as well. Replacing them would break both, and the gain does not justify it. The fields stay the only storage, and getSetting reads them at the moment of the call, so a value assigned through a setter or directly to the field is seen either way.

The important design question is what to do with a name that is not a setting. Returning null is tempting, but null already has a meaning here: the field was never assigned, or null was assigned. If a misspelled name also gave null, the caller would silently treat a configured control as unconfigured. I throw an IllegalArgumentException that carries the offending name instead. A caller that deals with names it does not control can check SETTING_NAMES first.

The spelling of one field makes this concrete. The field is heightLightBtn, and the comment on its getter already warns that accessor names follow the field names exactly. Suppose that field holds "1". Today the value is available only through getHeightLightBtn or the field. With the lookup, getSetting("heightLightBtn") returns "1", while getSetting("highLightBtn") throws with the message "Unknown setting: highLightBtn". I extend that comment so that it covers the names the lookup takes as well.

A second example is a freshly created object on which only setPermission("print") has been called. Today that call does not compile, because there is no such setter. Afterwards getPermission() and getSetting("permission") both return "print", and getSetting("printBtn") returns null, because that field was never assigned. The word "print" is just text here; nothing connects the permission value to the print button, and I do not want this class to start doing so.

A null name is a separate case. A switch on a null String throws a NullPointerException, and I leave it like that and say so in the method's comment. Null is not a misspelled setting but a caller that has no name at all, and the standard exception says that well enough. Matching is exact otherwise: there is no trimming and no ignoring of case, because the names are field names and anything looser would make two spellings of one setting acceptable.

I keep the lookup read-only. A matching way to assign by name would be symmetrical, but the need I can see is on the reading side, where a viewer walks its controls. Assignment by name is what a configuration binder already does. Leaving it out also keeps the new surface small: one method, one list and the missing accessor pair.

The way the object is filled deserves a moment of care, because a new member on a bean can leak into its serialised form. The list is static, and the common JSON binders skip static members. getSetting takes an argument, so it is not mistaken for a property getter in the way a method without arguments would be. getPermission and setPermission describe the property that the public field already describes, under the same name, so a binder that prefers methods still sees permission. I expect no new key from any of this, though it is worth confirming against whichever binder the program uses.

There is one maintenance cost: a new field now has to be entered in the list and in the switch as well. I put that in the comment above the fields, where someone adding one will read it. I considered deriving one of the two from the other, but without reflection or a restructuring of the storage there is no clean way to do so, and for a plain set of settings a comment and a test are proportionate.

That test should do the job the compiler cannot. It should give each public instance String field a distinct value, then check that SETTING_NAMES contains exactly those field names and that getSetting returns the matching value for each of them. Distinct values matter, because a switch this repetitive invites a case that returns its neighbour, for example commentsBtn answering for commentListBtn. Reflection is perfectly acceptable inside the test.

Beyond that, a few small cases are worth pinning: an unassigned setting gives null, an unknown name gives IllegalArgumentException with the name in its message, a null name gives NullPointerException, and an attempt to modify SETTING_NAMES fails. For permission, a value set through the setter should be visible in the public field and the other way round. Nothing changes for code that uses the existing members, since the fields keep their names, types and initial null.

@@ -3,14 +3,33 @@
  * reading option, each with a plain getter and setter. No field is parsed, defaulted or checked
  * here, so each value is whatever text was assigned, or null if nothing was. Interpreting the
  * strings is left to the code that reads them. It is reached through the button_control field of
- * SafeFileConfigData.
+ * SafeFileConfigData. Any setting can also be read by its field name through getSetting.
  */
 package com.zaltero.mobile.ofd.lite.module.doc.business.fileSafeDistribute.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SafeFileConfigButtonControl {
 
     /**
-     * Every field starts as null; no default enables or disables a control.
+     * The names getSetting accepts, in the order the fields are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "attachmentBtn", "checkElecSignatureBtn", "commentListBtn", "commentsBtn",
+            "cover", "drawingAnnotBtn", "elecSignatureBtn", "exportBtn",
+            "goToPageBox", "handToolBtn", "head", "heightLightBtn",
+            "isImplicit", "onlineReadBeginTime", "onlineReadTime", "openFileBtn",
+            "outlineBtn", "pageLayoutBtn", "pageRange", "pencilBtn",
+            "preCover", "printBtn", "rotateSwitchBtn", "saveBtn",
+            "searchBtn", "semanticTreeBtn", "textSelectBtn", "thumbnailBtn",
+            "timeModel", "underlineBtn", "zoomPageBox", "permission"));
+
+    /**
+     * Every field starts as null; no default enables or disables a control. A new field must also
+     * be entered in SETTING_NAMES and getSetting.
      */
     public String attachmentBtn;
     public String checkElecSignatureBtn;
@@ -56,11 +75,14 @@
     public String timeModel;
     public String underlineBtn;
     public String zoomPageBox;
+    /**
+     * Raw text like the other settings; it has no effect on any of them here.
+     */
     public String permission;
 
     /**
      * Getters return the stored string with no fallback, unlike the name and type getters of
-     * CloudFile.
+     * CloudFile. getSetting returns the same values by field name.
      */
     public String getAttachmentBtn() {
         return this.attachmentBtn;
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Accessor names follow the field names exactly, including heightLightBtn.
+     * Accessor names, and the names getSetting takes, follow the field names exactly, including
+     * heightLightBtn.
      */
     public String getHeightLightBtn() {
         return this.heightLightBtn;
@@ -155,6 +178,13 @@
         return this.pencilBtn;
     }
 
+    /**
+     * Returns the stored text as is; what it permits is for the caller to decide.
+     */
+    public String getPermission() {
+        return this.permission;
+    }
+
     public String getPreCover() {
         return this.preCover;
     }
@@ -202,6 +232,84 @@
         return this.zoomPageBox;
     }
 
+    /**
+     * Returns the setting whose field has the given name, or null if that setting was never
+     * assigned. Names are matched exactly; SETTING_NAMES holds all of them.
+     *
+     * @throws IllegalArgumentException if no setting has this name
+     * @throws NullPointerException if name is null
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "attachmentBtn":
+                return this.attachmentBtn;
+            case "checkElecSignatureBtn":
+                return this.checkElecSignatureBtn;
+            case "commentListBtn":
+                return this.commentListBtn;
+            case "commentsBtn":
+                return this.commentsBtn;
+            case "cover":
+                return this.cover;
+            case "drawingAnnotBtn":
+                return this.drawingAnnotBtn;
+            case "elecSignatureBtn":
+                return this.elecSignatureBtn;
+            case "exportBtn":
+                return this.exportBtn;
+            case "goToPageBox":
+                return this.goToPageBox;
+            case "handToolBtn":
+                return this.handToolBtn;
+            case "head":
+                return this.head;
+            case "heightLightBtn":
+                return this.heightLightBtn;
+            case "isImplicit":
+                return this.isImplicit;
+            case "onlineReadBeginTime":
+                return this.onlineReadBeginTime;
+            case "onlineReadTime":
+                return this.onlineReadTime;
+            case "openFileBtn":
+                return this.openFileBtn;
+            case "outlineBtn":
+                return this.outlineBtn;
+            case "pageLayoutBtn":
+                return this.pageLayoutBtn;
+            case "pageRange":
+                return this.pageRange;
+            case "pencilBtn":
+                return this.pencilBtn;
+            case "preCover":
+                return this.preCover;
+            case "printBtn":
+                return this.printBtn;
+            case "rotateSwitchBtn":
+                return this.rotateSwitchBtn;
+            case "saveBtn":
+                return this.saveBtn;
+            case "searchBtn":
+                return this.searchBtn;
+            case "semanticTreeBtn":
+                return this.semanticTreeBtn;
+            case "textSelectBtn":
+                return this.textSelectBtn;
+            case "thumbnailBtn":
+                return this.thumbnailBtn;
+            case "timeModel":
+                return this.timeModel;
+            case "underlineBtn":
+                return this.underlineBtn;
+            case "zoomPageBox":
+                return this.zoomPageBox;
+            case "permission":
+                return this.permission;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
 
     /**
      * Setters store the argument as given, null included; nothing trims or checks it.
@@ -295,6 +403,13 @@
         this.pencilBtn = pencilBtn;
     }
 
+    /**
+     * Stored as given; no other setting changes with it.
+     */
+    public void setPermission(String permission) {
+        this.permission = permission;
+    }
+
     public void setPreCover(String preCover) {
         this.preCover = preCover;
     }
